Values given through the additional capabilities are parsed loosely. A boolean capability set to "yes" or "1" quietly becomes false. A page load strategy or prompt behaviour with a typo, or with a stray space, comes back from parsing as nothing and is passed on as such. Logging preferences accept only one "type=level" pair: "browser" alone crashes driver setup, and "browser=ALL,driver=INFO" produces garbage.

Parse these values strictly and trim them. Accept several logging pairs separated by ';' or ','. Report any value that cannot be understood as a logged error naming the capability, and leave that capability unset instead of failing or guessing.

The constructor sends every entry of the capability map through tryToSetCommonCapability first. That method handles a fixed set of well-known keys and returns true for each of them. The keys themselves are matched case-insensitively and with care. The values are not. Across the boolean keys, the two enum keys and the logging key, the value string goes straight into a library parser or a split with no check, so one bad entry either changes meaning silently or throws out of the DriverHelper constructor. Since Webdriver builds a DriverHelper and calls getDriver on it in one expression, a throw here ends browser setup before any driver process starts.

For the booleans, acceptinsecurecerts goes through Boolean.parseBoolean. The long list of legacy flags, from enableprofiling down to setwindowrect, goes through Boolean.valueOf. Both methods return false for anything that is not "true" in some case. So "takesScreenshot" set to "yes" today stores Boolean.FALSE under "takesScreenshot", which is the opposite of what the user meant, and nobody is told. A value of " true" with a leading space also becomes false. Only a value that is missing or wrong should be treated as a mistake.

For pageloadstrategy and the four spellings of the prompt-behaviour key, the value goes to PageLoadStrategy.fromString or UnexpectedAlertBehaviour.fromString. As far as I know, both match the enum text ignoring case, do not trim, and return null when nothing matches. That null then goes straight into setPageLoadStrategy or setUnhandledPromptBehaviour on whichever options type is present. Depending on the Selenium version, that call probably throws a NullPointerException or stores a null capability. Either way, "Eager " with a trailing space fails today even though the user clearly meant eager.

The logging case is the worst. Its own comment already admits the problem: the value is split on "=", and logPref[1] is read unconditionally. A value of "browser" gives a one-element array, and the constructor throws ArrayIndexOutOfBoundsException. A value of "browser=ALL,driver=INFO" splits into "browser", "ALL,driver" and "INFO". The map then holds browser mapped to "ALL,driver", and the driver entry is lost. Only one log type can ever be configured, although drivers keep several logs side by side.

I want one consistent rule for every value this method parses. Trim it, accept only what the target type can represent, and otherwise log an error that names the key, shows the value and says what was expected, then leave the capability unset. That matches how the method already treats keys it refuses, such as browsername, proxy and timeouts. Those are logged through Logger.getLogger().LogError, and true is returned so they never reach the browser-specific setter. Returning true for a bad value is also right here. If I returned false, the entry would fall through to driverOptions.setCapability and probably be stored raw, which is exactly the silent guess I want to remove.

I also considered throwing IllegalArgumentException for bad values, in line with the constructor's handling of Unknown. But a test run with a small typo in a tuning flag is better off starting a browser with that flag unset than not starting at all. The other rejected keys already follow the log-and-continue pattern, so I keep to it.

To keep the switch readable, the parsing goes into small private helpers next to getDriverPath. One returns the trimmed value, or an empty string for a null value, so null never reaches a parser. One formats the error message. One parses a boolean and returns a nullable Boolean: TRUE or FALSE for "true" or "false" in any case, and null after logging for anything else. The last one parses logging preferences into a map and returns null after logging if any part is malformed. Inside the switch, each case then shrinks to parse, check for null, apply. The acceptinsecurecerts case unboxes into the same primitive local it has today, so the four setter calls below it keep compiling and behave as before. The legacy-flag case passes the Boolean object to setCapability, just as Boolean.valueOf did.

For logging preferences, the value becomes one or more "type=level" pairs separated by ';' or ','. Each pair is split on "=" with the limit -1, so "browser=" or "browser=ALL=x" do not pass as well formed. The type is trimmed and must not be empty. The level is trimmed, uppercased and checked against the names used on the wire: ALL, DEBUG, INFO, WARNING, SEVERE and OFF. These go in a constant list at the top of the class, which needs the Arrays and List imports. Empty fragments between separators are skipped, so a trailing ';' is harmless. A value with no pairs at all is reported like any other malformed value. If a type appears twice, the later pair wins, which is what the HashMap does anyway. The result is still a Map of String to String stored under "loggingPrefs", so the shape sent to the driver does not change. It can now simply hold more than one entry.

Uppercasing the level is a deliberate small change. "browser=all" used to be sent as "all" and is now sent as "ALL". Drivers are probably stricter about the uppercase form, so this only makes lowercase input work more reliably. Rejecting level names outside the list is also deliberate. Something like "FINE" used to pass through untouched. Now it is logged and the preference is not set, because a driver would most likely reject or ignore it anyway.

Two examples. With loggingPrefs set to "browser=ALL,driver=INFO", today's code stores browser mapped to "ALL,driver". The new code stores browser mapped to ALL and driver mapped to INFO. With pageLoadStrategy set to "Eager " plus a trailing space, today fromString returns null and that null reaches the options setter. The new code trims first, finds EAGER and sets it on Chrome, Edge, Firefox or IE options as before. With takesScreenshot set to "yes", today stores false. The new code logs "Invalid value 'yes' for capability takesScreenshot. Expected true or false. The capability is ignored" and stores nothing.

Callers will notice a few things. The constructor no longer throws for a malformed loggingPrefs value. An unrecognised page load strategy or prompt behaviour is now logged and left unset instead of reaching the setter as null. Non-boolean text for the boolean keys leaves the capability unset where it used to store false. Valid input gives the same result as before, apart from the level uppercasing and the tolerance for surrounding spaces. The misleading comments in the acceptinsecurecerts, boolean-list and logging cases describe the old loose behaviour, so each one is rewritten to state the new rule.

I am leaving the pageloadstrategy branch chain as it is. Its second test starts a fresh if rather than an else if, but for a ChromeOptions instance the remaining tests are all false, so it does no harm, and restructuring it is outside this task. The Remote options type keeps getting no page load strategy from this case. That is a separate gap and not a parsing problem.

Tests in DriverHelperTest can check all of this through the options object the constructor produces. A pair list should yield a loggingPrefs map with two entries. A value without "=" should construct without throwing and leave loggingPrefs unset. "Eager " should give EAGER on Chrome options. An unknown strategy such as "fast" should not throw and should leave the strategy unset. "yes" for takesScreenshot should leave that capability absent, while "TRUE" should store Boolean.TRUE. It is also worth pinning that "browser=all" is stored as ALL, so the normalisation does not regress.

@@ -5,7 +5,9 @@
 
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.PageLoadStrategy;
@@ -28,6 +30,8 @@
 public class DriverHelper {
 	private static final String LOCAL_HUB_URL_TEMPLATE = "http://localhost:%d/wd/hub";
 	private static final int DEFAULT_SELENIUM_PORT = 4444;
+	// Log levels accepted in logging preferences, compared after trimming and uppercasing.
+	private static final List<String> LOG_LEVELS = Arrays.asList("ALL", "DEBUG", "INFO", "WARNING", "SEVERE", "OFF");
 	private String remoteUrl = "";
 	private Utils.Browser browser;
 	DriverOptionsExtension driverOptions;
@@ -155,8 +159,12 @@
 				break;
 			case "acceptinsecurecertificates":
 			case "acceptinsecurecerts":
-				// Any value other than "true" (in any case) gives false.
-				boolean acceptInsecureCerts = Boolean.parseBoolean(capability.getValue());
+				// Only "true" or "false" in any case is accepted. Any other value is logged and the
+				// capability is left unset.
+				Boolean parsedAcceptInsecureCerts = parseBooleanCapability(capability);
+				if (parsedAcceptInsecureCerts == null)
+					break;
+				boolean acceptInsecureCerts = parsedAcceptInsecureCerts;
 				if (driverOptions.Options instanceof ChromeOptions)
 					((ChromeOptions)driverOptions.Options).setAcceptInsecureCerts(acceptInsecureCerts);
 				else if (driverOptions.Options instanceof EdgeOptions)
@@ -174,7 +182,13 @@
 				driverOptions.setCapability(capability.getKey(), capability.getValue());
 				break;
 			case "pageloadstrategy":
-				PageLoadStrategy pageLoadStrategy = PageLoadStrategy.fromString(capability.getValue());
+				PageLoadStrategy pageLoadStrategy = PageLoadStrategy.fromString(trimmedValue(capability));
+				// Text that names no strategy gives null, which is logged instead of being handed
+				// to the options.
+				if (pageLoadStrategy == null) {
+					logInvalidCapability(capability, "normal, eager or none");
+					break;
+				}
 				if (driverOptions.Options instanceof ChromeOptions)
 					((ChromeOptions)driverOptions.Options).setPageLoadStrategy(pageLoadStrategy);
 				if (driverOptions.Options instanceof EdgeOptions)
@@ -188,7 +202,11 @@
 			case "unhandledpromptbehaviour":
 			case "unexpectedalertbehavior":
 			case "unexpectedalertbehaviour":
-				UnexpectedAlertBehaviour unexpectedAlertBehaviour = UnexpectedAlertBehaviour.fromString(capability.getValue());
+				UnexpectedAlertBehaviour unexpectedAlertBehaviour = UnexpectedAlertBehaviour.fromString(trimmedValue(capability));
+				if (unexpectedAlertBehaviour == null) {
+					logInvalidCapability(capability, "accept, dismiss, accept and notify, dismiss and notify or ignore");
+					break;
+				}
 				if (driverOptions.Options instanceof ChromeOptions)
 					((ChromeOptions) driverOptions.Options).setUnhandledPromptBehaviour(unexpectedAlertBehaviour);
 				else if (driverOptions.Options instanceof EdgeOptions)
@@ -220,18 +238,19 @@
 			case "javascriptenabled":
 			case "rotatable":
 			case "setwindowrect":
-				// These are stored as booleans under the key as given, so only "true" in any case
-				// gives true.
-				driverOptions.Options.setCapability(capability.getKey(), Boolean.valueOf(capability.getValue()));
+				// These are stored as booleans under the key as given. Only "true" or "false" in any
+				// case is accepted; any other value is logged and the capability is left unset.
+				Boolean flag = parseBooleanCapability(capability);
+				if (flag != null)
+					driverOptions.Options.setCapability(capability.getKey(), flag);
 				break;
 			case "loggingpreferences":
 			case "loggingprefs":
-				// The value must have the form "type=level", for example "browser=ALL". Without
-				// "=", logPref[1] throws, and text after a second "=" is dropped.
-				String[] logPref = capability.getValue().split("=");
-				Map<String, String> logPrefMap = new HashMap<>();
-				logPrefMap.put(logPref[0], logPref[1]);
-				driverOptions.Options.setCapability("loggingPrefs", logPrefMap);
+				// The value holds one or more "type=level" pairs separated by ';' or ',', for
+				// example "browser=ALL;driver=INFO". A malformed value is logged and ignored.
+				Map<String, String> logPrefMap = parseLoggingPreferences(capability);
+				if (logPrefMap != null)
+					driverOptions.Options.setCapability("loggingPrefs", logPrefMap);
 				break;
 			case "proxy":
 				Logger.getLogger().LogError("Setting a proxy is not supported");
@@ -243,6 +262,59 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the capability value without surrounding spaces, or an empty string when it is null.
+	 */
+	private static String trimmedValue(Map.Entry<String,String> capability) {
+		return capability.getValue() == null ? "" : capability.getValue().trim();
+	}
+
+	private void logInvalidCapability(Map.Entry<String,String> capability, String expected) {
+		Logger.getLogger().LogError(String.format("Invalid value '%s' for capability %s. Expected %s. The capability is ignored",
+				capability.getValue(), capability.getKey(), expected));
+	}
+
+	/**
+	 * Reads "true" or "false" in any case. Any other value, including null, is logged and gives
+	 * null, so the caller leaves the capability unset.
+	 */
+	private Boolean parseBooleanCapability(Map.Entry<String,String> capability) {
+		String value = trimmedValue(capability);
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		logInvalidCapability(capability, "true or false");
+		return null;
+	}
+
+	/**
+	 * Parses "type=level" pairs separated by ';' or ',', for example "browser=ALL,driver=INFO".
+	 * Levels are uppercased. Returns null after logging when any pair is malformed, names an
+	 * unknown level, or when there is no pair at all.
+	 */
+	private Map<String, String> parseLoggingPreferences(Map.Entry<String,String> capability) {
+		String expected = "type=level pairs separated by ';' or ',', with level one of " + String.join(", ", LOG_LEVELS);
+		Map<String, String> logPrefMap = new HashMap<>();
+		for (String entry : trimmedValue(capability).split("[;,]")) {
+			if (entry.trim().isEmpty())
+				continue;
+			String[] logPref = entry.split("=", -1);
+			String type = logPref[0].trim();
+			String level = logPref.length == 2 ? logPref[1].trim().toUpperCase() : "";
+			if (type.isEmpty() || !LOG_LEVELS.contains(level)) {
+				logInvalidCapability(capability, expected);
+				return null;
+			}
+			logPrefMap.put(type, level);
+		}
+		if (logPrefMap.isEmpty()) {
+			logInvalidCapability(capability, expected);
+			return null;
+		}
+		return logPrefMap;
 	}
 
 	/**
